The reader stub fails every constructor and method with one long message about which class loader loaded it. That message, including the help link, is copied in full into five places. Any wording fix or link change has to be made five times, and a missed copy makes one member report something different from the rest. The message should be written once and shared by every throwing member. The text, the exception type and the point where each member fails must stay exactly as they are, so nothing that inspects the error sees a difference.

Today each of the two constructors and the three RequestReader methods, getValue, getType and setType, builds the same string inline. The string is the qualified class name as a literal, then " was loaded by ", then ExtAlipayIdReader.class.getClassLoader(), then a fixed tail with the help link. Each site wraps it in a new RuntimeException and throws it. Apart from the signatures, the five bodies are identical character for character, so the message lives in five copies.

The risk is drift. Fixing a typo, changing the link or rewording the advice means touching five places. If one is missed, getType could report something different from the constructor, and someone trying to understand why the stub was reached would be misled. The class exists only to produce this one error, so the error text should have one home.

I will add a private static method, notLoadedByContainerMessage, at the end of the class. It returns the concatenated string with the same literal pieces in the same order, and the getClassLoader call stays in the middle. Each throwing member then becomes a single throw new RuntimeException(notLoadedByContainerMessage()).

I could instead have the helper build and return the RuntimeException itself, so each site reads throw someHelper(). I prefer returning the String. A Throwable records its stack trace where it is constructed. If the helper created the exception, the top frame of every trace would be the helper rather than the constructor or method the caller actually hit. By keeping the construction inside each member, the trace still starts at ExtAlipayIdReader.<init>, getValue, getType or setType as it does now. Only the string building moves. A static final String constant is not an option either, because the class loader part must be read at the time of the call, and the loader is only known once the class is loaded.

For edge cases, the loader is read on each call, exactly as now, since the helper evaluates getClassLoader() every time it runs. Under the bootstrap loader that call returns null, and concatenation still prints "null". Under an ordinary application loader it prints that loader's toString, as it does today.

Suppose the class sits under the bootstrap loader and someone calls new ExtAlipayIdReader("k", 1). Today the thrown message begins "com.taobao.mtop.api.requestreader.ExtAlipayIdReader was loaded by null, it should be loaded by Pandora Container." and ends with the help link. With the helper, the message is the same string. If setType(String.class) is reached through reflection-built instances, today and afterwards it throws a RuntimeException with that same text, and the top stack frame is still setType.

The arguments are still ignored everywhere, so a null request in getValue still yields this RuntimeException rather than a NullPointerException. The comment that says so stays true. The comment on the no-argument constructor describes when the message is built and the null-loader case. That belongs with the helper now, so I move it there and leave a short note on the constructor. The class-level comment still holds: every message starts with the qualified name, then the loader, then the container note. SYS_ALIPAYID and DEFAULT_DATA_VALUE are untouched, and the helper is private, so no public name changes.

A test should call each constructor and each method on an instance obtained without running a constructor, for example through a serialization-free allocation. It should assert that every thrown message equals the others and equals the exact expected text for the current loader. It should also check that the first stack trace element's method name is the member that was called, not the helper.

@@ -22,14 +22,10 @@
    */
   public static Object DEFAULT_DATA_VALUE;
   /**
-   * The message is built when the exception is thrown; under the bootstrap loader getClassLoader
-   * returns null, and string concatenation then prints "null" in its place.
+   * Always fails with the shared message from notLoadedByContainerMessage.
    */
   public ExtAlipayIdReader() {
-    throw new RuntimeException(
-        "com.taobao.mtop.api.requestreader.ExtAlipayIdReader was loaded by "
-            + ExtAlipayIdReader.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    throw new RuntimeException(notLoadedByContainerMessage());
   }
 
   /**
@@ -37,10 +33,7 @@
    * whatever key or default is passed.
    */
   public ExtAlipayIdReader(String dataKey, Object defaultValue) {
-    throw new RuntimeException(
-        "com.taobao.mtop.api.requestreader.ExtAlipayIdReader was loaded by "
-            + ExtAlipayIdReader.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    throw new RuntimeException(notLoadedByContainerMessage());
   }
 
   /**
@@ -49,25 +42,27 @@
    */
   @Override
   public Object getValue(MessageRequest request) {
-    throw new RuntimeException(
-        "com.taobao.mtop.api.requestreader.ExtAlipayIdReader was loaded by "
-            + ExtAlipayIdReader.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    throw new RuntimeException(notLoadedByContainerMessage());
   }
 
   @Override
   public Class getType() {
-    throw new RuntimeException(
-        "com.taobao.mtop.api.requestreader.ExtAlipayIdReader was loaded by "
-            + ExtAlipayIdReader.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    throw new RuntimeException(notLoadedByContainerMessage());
   }
 
   @Override
   public void setType(Class type) {
-    throw new RuntimeException(
-        "com.taobao.mtop.api.requestreader.ExtAlipayIdReader was loaded by "
-            + ExtAlipayIdReader.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    throw new RuntimeException(notLoadedByContainerMessage());
+  }
+
+  /**
+   * Text shared by every throwing member. It is built on each call, just before the exception is
+   * created, so each stack trace still starts at the member that failed. Under the bootstrap
+   * loader getClassLoader returns null, and string concatenation then prints "null" in its place.
+   */
+  private static String notLoadedByContainerMessage() {
+    return "com.taobao.mtop.api.requestreader.ExtAlipayIdReader was loaded by "
+        + ExtAlipayIdReader.class.getClassLoader()
+        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.";
   }
 }
